The parallax background can scroll at a wrong or broken rate depending on how it is set up. If the total pixel count is given before the pixel size is known, the parallax size silently stays at 0. The rate computed from that is then wrong. If the level is no wider or taller than the viewport on an axis, the rate becomes Infinity or NaN, and that feeds straight into the pixel positions. Setup should give a sensible, finite rate in any call order and for any level size, so backgrounds never jump or vanish.

The class works out how fast the background moves relative to the camera. PixelParallax multiplies the camera position by getRatex() and getRatey() to place each pixel tile. Those two numbers come from setUpRate, which computes (level - parallax) / (level - viewport) per axis. The parallax size it uses is filled in by setSizeParallaxFromPixel as the number of pixels times pixelWidth or pixelHeight.

The first weakness is the order dependency. setSizeParallaxFromPixel multiplies by whatever pixelWidth and pixelHeight hold at that moment and stores only the product. If setSizePixel or setSizePixelFromResource runs afterwards, the product is never refreshed. The comment admits this: both sizes come out as 0. A zero parallax size is not an error anyone notices. It just makes the rate wrong. Take a level 2000 wide, a viewport 800 wide, and two pixels of a 600-wide bitmap, with the count set before the bitmap size. parallaxWidth stays 0, so the rate is 2000 / 1200 ≈ 1.67, when it should be (2000 - 1200) / 1200 ≈ 0.67. The background then races past the camera, and its edge shows well before the end of the level.

The second weakness is the division. When sizeLevelx equals Screen.PORTVIEW_WIDTH, the denominator is exactly 0. With a level and viewport both 800 wide and a parallax 1200 wide, the rate is -400 / 0, which is -Infinity. If the parallax size is also 800, the rate is NaN. Either value multiplied by a camera coordinate gives non-finite tile positions, so the tiles disappear or behave unpredictably. A level smaller than the viewport is no better. The denominator turns negative, and the background moves in the wrong direction relative to the camera.

For the order problem, I want the parallax size to depend on the inputs rather than on the call sequence. The simplest honest model is to keep the two counts passed to setSizeParallaxFromPixel in their own fields, totalPixelX and totalPixelY. Then I recompute parallaxWidth and parallaxHeight whenever either the counts or the pixel size change. A small private updateParallaxSize does the multiplication, and both setSizePixel and setSizeParallaxFromPixel call it. setSizePixelFromResource already goes through setSizePixel, so it is covered with no change of its own. The old comment on setSizeParallaxFromPixel becomes false and has to be replaced with one that says either order works.

I considered the other route the code suggests: throwing or logging when setSizeParallaxFromPixel is called while pixelWidth is still 0. That only turns a silent bug into a loud one and keeps the ordering trap in place. Some themes probably set the sizes in different orders. So making the result independent of order is the better fix. Storing two extra ints costs nothing.

While the counts are unset they are 0, so updateParallaxSize yields a size of 0, which is what the fields held before. A MapParallax that never calls setSizeParallaxFromPixel behaves as it does today. If setSizeParallaxFromPixel runs after the pixel size, the result is identical to the current product. Callers that already use the right order see no difference.

For the division, the question is what the rate should be when the camera cannot scroll along an axis. setSizeLevel hands the level size to the camera as its maximum constraint. If the level is no larger than the viewport, the camera probably cannot move on that axis, and the rate no longer matters for scrolling. It only has to be finite. I choose 0: the tile offset on that axis stays at 0 instead of following the camera, which is a stable, predictable result. The other obvious finite choice is 1, which would glue the background to the camera. But if the camera sits at a constant position that is not 0, 1 is still just a constant offset, so it has no advantage and reads less clearly.

I put the per-axis formula into a private static computeRate that takes the level, parallax and viewport sizes. That way the guard exists once and both axes share it, rather than copying the check into two expressions. The check is scrollRange <= 0, not == 0, because a negative range is just as meaningless as a zero one. Comparing the float difference with 0 is exact enough here: sizes are whole pixel counts held in floats, so equal sizes subtract to exactly 0. Screen.PORTVIEW_WIDTH and PORTVIEW_HEIGHT are already mixed into float arithmetic in the current expression, so passing them as a float parameter compiles and rounds the same way.

With the new lines, the 800, 800, 1200 case gives a ratex of 0 instead of -Infinity. The 2000, 800, 1200 case still gives 800 / 1200 ≈ 0.67, exactly as before, because the range is positive. The ordering example now also gives 0.67, because the late setSizePixel recomputes parallaxWidth to 1200 before setUpRate runs.

One behaviour shifts that a caller could notice. If setUpRate is called before setSizeLevel, the level size is 0 and the range is negative. The old formula then produced parallax / viewport, a positive but meaningless number. The new code gives 0. I treat that as part of the fix, since no rate computed against an unset level is meaningful. The setUpRate comment has to state the new rule for levels no larger than the viewport, replacing the line that promised Infinity or NaN.

setRatey still overwrites the computed value afterwards, and I leave it alone. BackGroundTheme relies on calling it after setUpRate to pin the vertical rate at 0.3, and nothing here recomputes rates on its own. I deliberately do not make setSizeLevel or setSizePixel refresh the rates automatically. That would clobber such overrides, and it is a separate design question from the two defects here.

A test should pin down four things. First, a 2000 level, an 800 viewport and a 1200 parallax give about 0.67 whether the pixel size is set before or after the pixel count. Second, a level equal to the viewport gives a rate of exactly 0 on that axis. Third, a level smaller than the viewport also gives 0. Fourth, neither rate is ever NaN or infinite. A check that setSizePixelFromResource after setSizeParallaxFromPixel updates the parallax size would cover the resource path as well.

@@ -20,6 +20,8 @@
     private float sizeLevely;
     private float parallaxWidth;
     private float parallaxHeight;
+    private int totalPixelX;
+    private int totalPixelY;
     private float ratex;
     private float ratey;
     private ListSpritePhysics listPixel;
@@ -39,14 +41,23 @@
     public void setSizePixel(int widthPixel,int heightPixel){
         this.pixelWidth=widthPixel;
         this.pixelHeight=heightPixel;
+        // Keep the parallax size in step when the pixel size arrives after the pixel count.
+        updateParallaxSize();
     }
 
     /**
-     * setSizePixel must run first, otherwise both sizes come out as 0.
+     * Sets the parallax size as a number of pixels per axis. It may run before or after
+     * setSizePixel: the parallax size always follows the latest pixel size and pixel count.
      */
     public void setSizeParallaxFromPixel(int totalPixelX,int totalPixelY){
-        this.parallaxWidth=totalPixelX*pixelWidth;
-        this.parallaxHeight=totalPixelY*pixelHeight;
+        this.totalPixelX=totalPixelX;
+        this.totalPixelY=totalPixelY;
+        updateParallaxSize();
+    }
+
+    private void updateParallaxSize(){
+        this.parallaxWidth=this.totalPixelX*this.pixelWidth;
+        this.parallaxHeight=this.totalPixelY*this.pixelHeight;
     }
 
 
@@ -60,11 +71,22 @@
 
     /**
      * rate = (level - parallax) / (level - viewport); e.g. 2000, 1200 and 800 give 800/1200 ≈
-     * 0.67. Needs both sizes set first. A level the size of the viewport yields Infinity or NaN.
+     * 0.67. Needs the level size and the parallax size set first. When the level is no larger
+     * than the viewport on an axis the camera cannot scroll along it, so the rate on that axis
+     * is 0 and the background does not follow the camera there.
      */
     public void setUpRate(){
-        this.ratex=(this.sizeLevelx-this.parallaxWidth)/(this.sizeLevelx-Screen.PORTVIEW_WIDTH);
-        this.ratey=(this.sizeLevely-this.parallaxHeight)/(this.sizeLevely-Screen.PORTVIEW_HEIGHT);
+        this.ratex=computeRate(this.sizeLevelx,this.parallaxWidth,Screen.PORTVIEW_WIDTH);
+        this.ratey=computeRate(this.sizeLevely,this.parallaxHeight,Screen.PORTVIEW_HEIGHT);
+    }
+
+    private static float computeRate(float sizeLevel,float sizeParallax,float sizeViewport){
+        float scrollRange=sizeLevel-sizeViewport;
+        if (scrollRange<=0){
+            // No room to scroll: avoid Infinity/NaN or a reversed rate and keep the offset at 0.
+            return 0;
+        }
+        return (sizeLevel-sizeParallax)/scrollRange;
     }
 
     public float getRatex() {
